The homework report is covered by one long test, so a failure early on, such as in the tap on a student without an answer, hides whether one-click review and marking still work. The test also types a remark with the score of 92 but never checks that it was kept.

Please cover listing, one-click review, the refused empty score and the saved mark separately. One-click review should leave a student without an answer as 未提交, a refused save should keep the form open, and a reopened answer should show the saved score and remark.

The present test, `answersAreReviewedAtOnceAndOneIsMarked`, is one straight line through the whole screen. It builds the data, checks the two statuses, taps 小刚, runs 一键批阅, opens 小红's answer, tries an empty score and then saves 92. Any failure stops everything after it. If the toast for 小刚 were worded differently, the run would say nothing about whether marking still works, although the two have no connection.

The coverage also has a hole. The test puts 写出了朋友的特点，事例具体。 into `etRemark` and presses `btSave`, but afterwards it only waits for the toast 批改成功, compares `marked.teacherScore` with "92.0" and waits for the report to come back. Nothing reads the remark again. If the save sent the score and lost the remark, every present check would still pass.

Two smaller gaps sit next to that one. After 一键批阅 only 小红's row is looked at, so a review that also turned 小刚 into 已批改 would go unnoticed. After the empty score, only the toast 请输入分数 is checked. A form that showed the toast and closed anyway would not fail at that point, but somewhere later, with a message that does not point to the cause.

I split the test into four: the list and the refused tap, the one-click review, the refused empty score, and the saved mark. The steps they share go into helpers. `openReport` holds the existing setup and ends once the list has two rows. `openReviewedAnswer` builds on it, reviews everything, opens 小红's answer and waits until `etScore` has a value. The old test name disappears, so a run that selects it by name would have to select the new names or the whole class.

A `@Before` method with `lateinit` fields is the obvious alternative, but it would separate the shared values from the tests that use them and need three mutable properties with declared types. Letting `openReport` return a `Triple` of the activity, the list and 小红's sign-in keeps them as plain local values, and each test destructures only what it uses. The `run` block lets Kotlin infer the return type, while the setup lines can stay as they are.

Splitting means the setup runs four times, so each test needs its own empty backend. `backend` is a JUnit rule on the instance, and JUnit creates a new instance for each test method, so this probably holds already. It has to be checked when the tests run, because state kept between them would upset both the registrations and the row count of two. The extra setup costs some time, which I accept in return for independent results.

For the saved mark, I reopen the answer instead of looking for the remark in the student's data. The test already shows that the marking form fills `etScore` from the reviewed answer, so the form is the natural place for a teacher to see a mark again. I expect it to fill `etRemark` in the same way, but that still has to be confirmed. If it does not, the failing check reveals a gap in the form that deserves a decision of its own.

With 92 and the remark as input, the present test reads back "92.0" as the student, waits for `homeworkDetailFragment` and ends. If the remark is dropped on the way, it still passes. The new test goes on to open 小红's answer again and compares `etRemark` with the typed sentence, so a dropped remark gives an empty text against 写出了朋友的特点，事例具体。 and fails there. With the empty score, the present test moves straight on to typing 92, whereas the new one first requires the current destination to be `answerMarkFragment`.

The reopened score needs care with its format. The student's side returns "92.0" for a typed 92, and the form could show either "92" or "92.0". I therefore parse the text with `toDoubleOrNull` and compare it with 92.0, which accepts both. An empty field gives null, so the same wait also covers the moment before the form is filled. Once the score is there, I compare the remark directly, on the assumption that both fields are filled together.

Going back to the report needs care too. Its view is probably created again after the marking form closes, so the `list` held from the start may be a detached one. The test looks `repo_list` up again inside `waitUntil`, with a safe call for the moment when it is not attached yet, and taps 小红 only when two rows are present. Without that wait, `row` could throw because no row has her name yet.

No existing check is lost. The two statuses, the toast for 小刚, the toasts 一键批阅成功, 请输入分数 and 批改成功, the "92.0" read as the student and the return to the report are each still asserted in one of the four tests. `openReviewedAnswer` waits only for the status 已批改, since the toast has its own place in the review test. The comment at the top of the file describes a single pass in which the answer is saved twice, so it has to describe separate tests instead.

@@ -1,9 +1,9 @@
 /*
- * Over the API, builds a class with one homework and two students, of whom only 小红 saves an
- * answer, then opens that homework's report. Both students are listed by submission status, and
- * tapping the one without an answer only shows a toast. 一键批阅 reviews every answer. The submitted
- * answer is then opened in AnswerMarkFragment and saved twice: once with an empty score, which is
- * refused, and once with 92 and a remark. The score is read back as the student.
+ * Over the API, each test builds a class with one homework and two students, of whom only 小红
+ * saves an answer, then opens that homework's report. Both students are listed by submission
+ * status, and tapping the one without an answer only shows a toast. 一键批阅 reviews every answer.
+ * The reviewed answer is opened in AnswerMarkFragment, where an empty score is refused, and 92 with
+ * a remark is saved. The score is read back as the student, and both from the reopened form.
  */
 package com.soldenor.student.teacher
 
@@ -40,8 +40,11 @@
 
     private fun status(list: RecyclerView, name: String) = (row(list, name).find(R.id.status) as TextView).text.toString()
 
-    @Test
-    fun answersAreReviewedAtOnceAndOneIsMarked() {
+    /**
+     * Builds the class and opens its homework's report, with both rows shown. Returns the activity,
+     * the report's list and 小红's sign-in.
+     */
+    private fun openReport() = run {
         signIn("13800000009", "王老师")
         api().createClass("三年级一班", "grade3", "").execute()
         val code = api().getClassList().execute().body()!!.entity.single().code
@@ -64,6 +67,12 @@
         assertEquals("作业报告", main.findViewById<TextView>(R.id.tvTitle).text.toString())
         val list = main.findViewById<RecyclerView>(R.id.repo_list)
         waitUntil { list.rows().size == 2 }
+        Triple(main, list, red)
+    }
+
+    @Test
+    fun studentsAreListedByStatusAndOneWithoutAnswerIsNotOpened() {
+        val (main, list) = openReport()
         assertEquals("已提交", status(list, "小红"))
         assertEquals("未提交", status(list, "小刚"))
 
@@ -71,23 +80,46 @@
         assertEquals("尚未提交，无法查看", ShadowToast.getTextOfLatestToast())
         // The refused tap leaves the report open.
         assertEquals(R.id.homeworkDetailFragment, main.nav().currentDestination!!.id)
+    }
+
+    @Test
+    fun answersAreReviewedAtOnce() {
+        val (main, list) = openReport()
 
         main.click(R.id.reviewAll)
         waitUntil { ShadowToast.getTextOfLatestToast() == "一键批阅成功" }
         // The list refreshes after the toast, so the new status is waited for separately.
         waitUntil { status(list, "小红") == "已批改" }
+        // 小刚 has no answer to review.
+        assertEquals("未提交", status(list, "小刚"))
+    }
 
+    /** Reviews every answer and opens 小红's in the marking form. Returns what [openReport] does. */
+    private fun openReviewedAnswer() = openReport().also { (main, list) ->
+        main.click(R.id.reviewAll)
+        waitUntil { status(list, "小红") == "已批改" }
         row(list, "小红").performClick()
         waitUntil { main.nav().currentDestination!!.id == R.id.answerMarkFragment }
-        // the form starts from the answer as reviewed; a score taken out is asked for
         val score = main.findViewById<EditText>(R.id.etScore)
-        // The form is filled from the reviewed answer after it opens; the score is cleared only
+        // The form is filled from the reviewed answer after it opens; the score may be changed only
         // once it has a value.
         waitUntil { score.text.isNotEmpty() }
-        score.setText("")
+    }
+
+    @Test
+    fun anEmptyScoreIsRefused() {
+        val (main) = openReviewedAnswer()
+        main.findViewById<EditText>(R.id.etScore).setText("")
         main.click(R.id.btSave)
         assertEquals("请输入分数", ShadowToast.getTextOfLatestToast())
-        score.setText("92")
+        // The refused save leaves the form open.
+        assertEquals(R.id.answerMarkFragment, main.nav().currentDestination!!.id)
+    }
+
+    @Test
+    fun aMarkIsShownToTheStudentAndInTheReopenedForm() {
+        val (main, _, red) = openReviewedAnswer()
+        main.findViewById<EditText>(R.id.etScore).setText("92")
         main.findViewById<EditText>(R.id.etRemark).setText("写出了朋友的特点，事例具体。")
         main.click(R.id.btSave)
         waitUntil { ShadowToast.getTextOfLatestToast() == "批改成功" }
@@ -95,5 +127,14 @@
         // The 92 typed in comes back from the server as the string 92.0.
         assertEquals("92.0", marked.teacherScore)
         waitUntil { main.nav().currentDestination!!.id == R.id.homeworkDetailFragment }
+
+        // The report may have a new view after the form closes, so its list is looked up again.
+        waitUntil { main.findViewById<RecyclerView>(R.id.repo_list)?.rows()?.size == 2 }
+        row(main.findViewById(R.id.repo_list), "小红").performClick()
+        waitUntil { main.nav().currentDestination!!.id == R.id.answerMarkFragment }
+        val score = main.findViewById<EditText>(R.id.etScore)
+        // Compared as a number, since 92 and 92.0 are the same score.
+        waitUntil { score.text.toString().toDoubleOrNull() == 92.0 }
+        assertEquals("写出了朋友的特点，事例具体。", main.findViewById<EditText>(R.id.etRemark).text.toString())
     }
 }
